The dimensional armour material keeps its per-piece durability and protection in plain int arrays that are read by the armour piece's enum ordinal. Nothing ties a number to the piece it is meant for, and nothing checks the arrays. A short array, or entries in the wrong order, would only fail or misbehave when the game queries that piece. The protection array is also stored as passed, so it can be changed later. Each value should be tied explicitly to its piece, and a bad material definition should be rejected when the material is created. The in-game numbers must stay exactly as they are.

The material works by position today. `BASE_DURABILITY` is `{ 11, 16, 15, 13 }` and the constant passes `new int[] { 3, 8, 6, 3 }` for protection. `m_266425_` and `m_7366_` index both arrays with `type.ordinal()`. The header comment spells out the contract: both arrays must follow helmet, chestplate, leggings, boots. That contract lives only in comments, and nothing in the code enforces it.

This makes the table fragile. Suppose someone adds a second material and writes its protection array with three entries, or lists boots before leggings. The enum still loads. With a short array, an `ArrayIndexOutOfBoundsException` is thrown the first time the game asks for the missing piece, which could be deep inside a tooltip or damage calculation. With the wrong order nothing fails at all, and the leggings quietly get the boots' protection. Also, the constructor stores the caller's `int[]` by reference, so the stored protection values are only as fixed as that array.

I want every value keyed by its `ArmorItem.Type`, and the material checked once at construction. The lookups then become `get(type)` on an `EnumMap`, and the order of `ArmorItem.Type`'s constants no longer matters. I considered keeping the arrays and only adding a length check in the constructor. That catches the short-array case but not the swapped-order case, and the ordinal dependence stays. An `EnumMap` keyed by the type removes both problems.

To keep the constant readable, I'll add a small static builder, `perPiece(int helmet, int chestplate, int leggings, int boots)`. Its parameter names document the meaning of each position, and it fills the map with the matching `ArmorItem.Type` keys. It returns an unmodifiable view. The constant then reads `perPiece(3, 8, 6, 3)`, and `BASE_DURABILITY` becomes `perPiece(11, 16, 15, 13)`. Calling a static method from an enum constant's arguments is legal. `perPiece` touches no static fields, so it doesn't matter that `BASE_DURABILITY` is initialised after the constants. That field is only read later, when the game calls `m_266425_`.

The constructor takes a `Map<ArmorItem.Type, Integer>` for protection instead of `int[]`. It is private to the enum and the only construction site is the one constant, so nothing outside changes shape. The constructor passes the map through a `checkedProtection` helper. That helper walks `ArmorItem.Type.values()` and rejects a missing or negative entry with an `IllegalArgumentException` naming the material and the piece. It also copies the values into a fresh `EnumMap` wrapped as unmodifiable, which ends the shared-array problem.

I'll also reject a durability multiplier of zero or below in the constructor, since that value feeds every piece's durability. Zero protection stays allowed, because a piece with no armour points is a legitimate if odd choice. Durability is different: a multiplier of zero would give every piece zero durability.

The failure now happens when the enum class initialises. A bad constant would surface as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` as soon as anything touches `ModArmorMaterials`. In practice that is when item registration builds the armour items, so it appears at startup rather than in the middle of play. I prefer that: the message names the material and the piece, so the mistake is obvious.

The numbers stay the same. For `ArmorItem.Type.CHESTPLATE`, the present code reads index 1 of each array: durability 16 * 37 = 592 and protection 8. The new code looks up the `CHESTPLATE` key: `BASE_DURABILITY.get(type)` is 16, times the multiplier of 37, giving 592, and protection is 8. For `BOOTS`, both versions give 13 * 37 = 481 durability and 3 protection. Helmet stays at 407 and 3, and leggings at 555 and 6. The four armour items are built with `ModArmorMaterials.DIMENSIONAL` and each of the four types, and each gets exactly what it gets now. Enchantability, sound, toughness, knockback resistance, repair ingredient and name are untouched.

Several comments become false and must be fixed. The file header describes the ordinal lookup and the ordering requirement. The comment above `BASE_DURABILITY` says the values are ordered per piece. The comment in `m_7366_` says "Uses the same ordinal order". The worked values in `m_266425_` are still correct. Three new imports are needed for the maps: `Collections`, `EnumMap` and `Map` from `java.util`. The `getProtection`-style overrides unbox the `Integer`. Both maps are always filled for every type, by the builder or the checked copy, so `get(type)` never returns null for a real piece.

A test should pin down the four durability and four protection values for `DIMENSIONAL`, keyed by type, so any later reshuffle is caught. It should also check that the value returned for protection cannot be influenced from outside. Since the constructor is private, the validation is best exercised by checking that every `ArmorItem.Type` yields a value without throwing, which documents that the definition is complete.

@@ -1,10 +1,14 @@
 /*
  * Defines the dimensional armour material as an enum constant whose overrides return stored values
- * to the game. Durability and protection are looked up per armour piece by the piece type's
- * ordinal, so both arrays must follow the helmet, chestplate, leggings, boots order.
+ * to the game. Durability and protection are kept in maps keyed by the armour piece type, so no
+ * value depends on the order of the type's constants. Every material is checked when it is created
+ * and must give a protection value for each piece.
  */
 package com.example.alphavoid.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -15,15 +19,15 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     // In line with the dimensional tool tier: netherite strength, enchantability 18, repaired with the shard
-    DIMENSIONAL("alphavoid:dimensional", 37, new int[] { 3, 8, 6, 3 }, 18, SoundEvents.f_11678_, 3.0F, 0.1F,
+    DIMENSIONAL("alphavoid:dimensional", 37, perPiece(3, 8, 6, 3), 18, SoundEvents.f_11678_, 3.0F, 0.1F,
             () -> Ingredient.m_43929_(ModItems.DIMENSIONAL_SHARD.get()));
 
-    // Base durability per piece: helmet, chestplate, leggings, boots
-    private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
+    // Base durability per piece, multiplied by each material's durability multiplier
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perPiece(11, 16, 15, 13);
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -34,11 +38,15 @@
      */
     private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
-            SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionAmounts,
+            int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
+            Supplier<Ingredient> repairIngredient) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armour material " + name + " needs a positive durability multiplier");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = checkedProtection(name, protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -46,17 +54,46 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Builds a per-piece table with each value tied to its armour piece by name rather than by position.
+     */
+    private static Map<ArmorItem.Type, Integer> perPiece(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Makes sure every armour piece has a protection value and keeps a private copy, so the material
+     * fails when it is created instead of when the game first asks for a missing piece.
+     */
+    private static Map<ArmorItem.Type, Integer> checkedProtection(String material, Map<ArmorItem.Type, Integer> values) {
+        Map<ArmorItem.Type, Integer> copy = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = values.get(type);
+            if (value == null || value < 0) {
+                throw new IllegalArgumentException(
+                        "Armour material " + material + " has no valid protection value for " + type);
+            }
+            copy.put(type, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Worked values with the multiplier of 37: helmet 11 * 37 = 407, chestplate 16 * 37 = 592,
         // leggings 15 * 37 = 555, boots 13 * 37 = 481.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Uses the same ordinal order: helmet 3, chestplate 8, leggings 6, boots 3.
-        return this.protectionAmounts[type.ordinal()];
+        // Looked up by piece: helmet 3, chestplate 8, leggings 6, boots 3.
+        return this.protectionAmounts.get(type);
     }
 
     @Override
